Two network configurations that describe the same deployment can count as different today just because a contract address or code hash is spelled with different letter case. Hex digits mean the same in upper and lower case, and mixed-case addresses are common, so such a pair should be equal and hash alike. Otherwise a mere respelling looks like a changed configuration. Strings that are not 0x-prefixed hex must stay case-sensitive. The values that callers read, and the printed form, must keep the spelling that was received. Missing optional addresses must keep working as they do now.

The configuration holds seven strings that identify things on a chain: escrow, vault, usdt, escrowCodeHash, vaultCodeHash, termsSigner and arbiter. Going by their names and by the chainId beside them, they are most probably contract or account addresses and code hashes, usually written as 0x followed by hex digits. In that notation letter case carries no value. Addresses in particular circulate both in lowercase and in a mixed-case form that serves as a checksum, so two sources can describe one deployment with different text.

The present code treats these strings as opaque text. equals hands each raw pair to M8.l_2.a, which is probably ordinary equality, and hashCode feeds the raw strings into the running hash. For the three nullable ones the call to String.hashCode is right there, and that method certainly depends on case. So a respelled address is enough to give a configuration a different hash, and almost certainly enough to make it unequal. That misstates what the value means: nothing about the deployment has changed.

A short example shows it. Take two configurations that agree everywhere except that usdt is "0xA" in one and "0xa" in the other. Today usdt.hashCode() gives 49913 for the first and 49945 for the second, so the terms entering the hash already differ by 32, and the comparison sees two different strings. With both strings brought to one spelling first, each side becomes "0xa", the term is 49945 in both cases, and the comparison receives equal text.

The tempting shortcut is to lowercase the strings once in the constructor. I reject it because the fields are public and their spelling leaves this class. The order mapping reads escrow, escrowCodeHash and arbiter straight from the fields, and the serializer writes the strings back out from them. Normalising at construction would change what both of them produce, and the text in toString as well. The defect lies only in how two values are compared, so the remedy belongs in equals and hashCode, with the stored text left alone.

Another option is equalsIgnoreCase on every string. That is too broad. Some chains write addresses in alphabets where upper and lower case are different symbols, and folding those would make two distinct addresses equal. It would also leave hashCode to be solved separately, with the risk that the two methods disagree. I prefer one small private helper, canonicalHex, which maps a string to its comparison form, and I use it in both methods. Two strings then match exactly when their comparison forms match, which keeps equality symmetric and transitive and keeps equal configurations on equal hashes.

The helper has to be strict about what it folds. It accepts a value only if it starts with 0x, in either case, and every following character is a hex digit; then it returns the lowercase form. Anything else comes back untouched. So "0xA" and "0XA" both become "0xa", while "TAb" and "Tab" stay as they are and remain different, just as their hashes differ now. A string such as "0xG1" is not hex, since G is no hex digit, so it too is compared exactly as written. I lowercase with Locale.ROOT so that the result never depends on the device language, which needs one new import.

Null needs care, because usdt, termsSigner and arbiter may be absent. The helper returns null for null, so the existing conditions in hashCode still add 0 for a missing string, and equals still hands null to the same comparison as before. An absent arbiter therefore contributes what it contributes today. For the other four strings the helper also passes null on rather than hiding it, so a value that should never be null meets the same calls as it does now.

The hash number of a configuration with uppercase hex letters changes as a result, while one whose hex is already lowercase keeps its number. I see that as acceptable, since a hash code is normally used only within a running process. The enclosing configuration builds its own hash from the hashes of its mainnet and testnet values, so it picks up the corrected result without any work there. What eip712 does with hex text of its own is a separate matter that still has to be checked; here it is compared and hashed as before.

Two comments need attention. The one in hashCode says that the other reference fields are hashed directly, which is no longer true for four of the strings, so it has to describe the shared comparison form. The header should also say that letter case in hex strings is ignored for equality and hashing, and that the fields and toString keep the received text. Without that, a reader could take field-wise equality to mean exact text.

A test should build two configurations that differ only in the case of a hex string and assert that they are equal with equal hash codes, once for each of the seven strings so that none is forgotten. It should also assert that a real difference in one digit still makes them unequal, that two non-hex strings differing in case stay unequal, and that a missing optional string equals another missing one but not a present one. Last, it should check that escrow and toString still give the mixed-case spelling that was passed in.

@@ -3,12 +3,15 @@
  * Its constructor takes a seen bit mask from deserialization and requires eight element bits. It
  * forces the three optional strings usdt, termsSigner and arbiter to null whenever their bits are
  * absent, regardless of the argument passed. equals and hashCode cover all eleven fields in the
- * same order and treat those three strings as possibly null.
+ * same order and treat those three strings as possibly null. Both ignore letter case in strings
+ * that are 0x-prefixed hex, such as addresses and code hashes; the fields themselves and toString
+ * keep the text as it was received.
  */
 package network.gen;
 
 import app.hashing.P2PProofChildSerializerFactory;
 import app.hash.HashBuilder;
+import java.util.Locale;
 
 public final class WelraDexNetConfig {
 
@@ -56,6 +59,21 @@
         this.available = available;
     }
 
+    // The form in which equals and hashCode see a string. Hex digits have the same value in either
+    // letter case, so text that is entirely 0x followed by hex digits is lowercased. Anything else,
+    // null included, comes back unchanged, because letter case may be significant there.
+    private static String canonicalHex(String value) {
+        if (value == null || !value.regionMatches(true, 0, "0x", 0, 2)) {
+            return value;
+        }
+        for (int i = 2; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -66,28 +84,28 @@
         if (this.chainId != t.chainId) {
             return false;
         }
-        if (!M8.l_2.a(this.escrow, t.escrow)) {
+        if (!M8.l_2.a(canonicalHex(this.escrow), canonicalHex(t.escrow))) {
             return false;
         }
-        if (!M8.l_2.a(this.vault, t.vault)) {
+        if (!M8.l_2.a(canonicalHex(this.vault), canonicalHex(t.vault))) {
             return false;
         }
-        if (!M8.l_2.a(this.usdt, t.usdt)) {
+        if (!M8.l_2.a(canonicalHex(this.usdt), canonicalHex(t.usdt))) {
             return false;
         }
         if (this.usdtDecimals != t.usdtDecimals) {
             return false;
         }
-        if (!M8.l_2.a(this.escrowCodeHash, t.escrowCodeHash)) {
+        if (!M8.l_2.a(canonicalHex(this.escrowCodeHash), canonicalHex(t.escrowCodeHash))) {
             return false;
         }
-        if (!M8.l_2.a(this.vaultCodeHash, t.vaultCodeHash)) {
+        if (!M8.l_2.a(canonicalHex(this.vaultCodeHash), canonicalHex(t.vaultCodeHash))) {
             return false;
         }
-        if (!M8.l_2.a(this.termsSigner, t.termsSigner)) {
+        if (!M8.l_2.a(canonicalHex(this.termsSigner), canonicalHex(t.termsSigner))) {
             return false;
         }
-        if (!M8.l_2.a(this.arbiter, t.arbiter)) {
+        if (!M8.l_2.a(canonicalHex(this.arbiter), canonicalHex(t.arbiter))) {
             return false;
         }
         if (!M8.l_2.a(this.eip712, t.eip712)) {
@@ -101,17 +119,19 @@
         // Long.hashCode folds the upper 32 bits into the lower ones; chainId 1 gives 1, so hash
         // starts at 31.
         int hash = Long.hashCode(this.chainId) * 31;
-        hash = P2PProofChildSerializerFactory.hashCombine(escrow, hash, 31);
-        hash = P2PProofChildSerializerFactory.hashCombine(vault, hash, 31);
-        // The three nullable strings add 0 when null, so hashing works for configs built without
-        // those elements; the other reference fields are hashed directly.
-        String usdt = this.usdt;
+        // All seven strings are hashed in the form that equals compares, so that configs which
+        // differ only in the letter case of a hex string get the same hash.
+        hash = P2PProofChildSerializerFactory.hashCombine(canonicalHex(this.escrow), hash, 31);
+        hash = P2PProofChildSerializerFactory.hashCombine(canonicalHex(this.vault), hash, 31);
+        // The three nullable strings stay null in that form and then add 0, so hashing works for
+        // configs built without those elements.
+        String usdt = canonicalHex(this.usdt);
         hash = HashBuilder.combineLong((hash + (usdt == null ? 0 : usdt.hashCode())) * 31, 31, this.usdtDecimals);
-        hash = P2PProofChildSerializerFactory.hashCombine(escrowCodeHash, hash, 31);
-        hash = P2PProofChildSerializerFactory.hashCombine(this.vaultCodeHash, hash, 31);
-        String termsSigner = this.termsSigner;
+        hash = P2PProofChildSerializerFactory.hashCombine(canonicalHex(this.escrowCodeHash), hash, 31);
+        hash = P2PProofChildSerializerFactory.hashCombine(canonicalHex(this.vaultCodeHash), hash, 31);
+        String termsSigner = canonicalHex(this.termsSigner);
         hash = (hash + (termsSigner == null ? 0 : termsSigner.hashCode())) * 31;
-        String arbiter = this.arbiter;
+        String arbiter = canonicalHex(this.arbiter);
         hash = (hash + (arbiter != null ? arbiter.hashCode() : 0)) * 31;
         hash = (this.eip712.hashCode() + hash) * 31;
         return Boolean.hashCode(this.available) + hash;
